The message panel ties its status icon to the kind of text being shown. An override text always gets the primary icon, an alternate text always gets the secondary icon, and the base text can never have one. A dialog that wants a success mark beside its base text, or an override without an icon, has no way to ask for it.

Let callers choose the icon, or no icon, together with each of the three texts. An icon known before the panel is built should get enough room. Callers that pass only a text must see exactly what they see today.

The panel has one icon slot beside a message label, and three texts compete for that label. The choice of icon sits inside updateMessage: the override branch calls setImage with primaryIcon, the alternate branch with secondaryIcon, and the last branch with null. The icon is therefore purely a consequence of which text wins, and none of the three text setters takes anything but a string.

That coupling is the actual gap. The priority of a text and the meaning of its icon are two different things. A caller may want a text to win over the others without it looking like whatever the primary icon conveys, or may want a plain base text to carry a small mark. Today the only way to get an icon at all is to use a slot with a higher priority than the message deserves, and then the icon is still not the caller's choice.

I want the icon to travel with the text. Each of setOverrideText, setAlternateText and setText gains a second form that takes a text and an Image, and the panel remembers one icon per text. updateMessage keeps its order of override, then alternate, then base, and simply shows the icon remembered for the branch it is in. Nothing about which text wins has to move.

The alternative the code suggests is a separate icon setter for each text. I decide against it because it would split one decision into two calls. Between them the panel would briefly show a new text with the previous icon, and it would be unclear whether a later plain text call keeps or drops the special icon. With text and icon in one call, updateMessage runs once per call with both values already stored.

Another route would be an enumeration of message kinds that maps to icons. That would need more stock icons than the two the constructor fetches, and a vocabulary of kinds that I would be inventing. An Image parameter is smaller, and the constructor already accepts an Image for the header picture, so callers are used to supplying one.

The one-argument setters must behave as they do now. MessageDialog calls setAlternateText(details) and setOverrideText(message), and both calls have to keep compiling and showing the same icons. I make the short forms pass primaryIcon, secondaryIcon and null respectively. That also settles the question of leftovers: a plain call after one with a custom icon returns to the standard icon rather than inheriting the earlier one.

Null needs a clear meaning in two positions. A null icon means that the text shows with no icon, which is a legitimate wish and is what setImage(null) already does for the base text. A null text withdraws an override or alternate text, so an icon passed with it has nothing to accompany. In that case I store the standard icon again, so that an image that will never appear cannot influence the size of the slot. For the base text I treat null the same way and store no icon, so an empty label does not end up with a lone picture next to it.

The starting values matter as well. The constructor sets up overrideIcon with primaryIcon and alternateIcon with secondaryIcon, while textIcon stays null. The first two have to be assigned after both stock icons have been fetched, so they go at the end of the constructor. A panel on which no setter is ever called then shows its base text with no icon, as now.

The less obvious part is the slot itself. createIconPanel gives the column the width of primaryIcon and the row the larger of minHeight and the height of primaryIcon, both fixed. An arbitrary image could be bigger than that and would probably be cut off. So the slot has to be measured over the icons the panel holds at that moment, starting from the primary icon and growing in either direction when a caller's icon needs it.

I leave secondaryIcon out of that measurement on purpose. The present lines ignore it, and if it happened to be larger than the primary icon, counting it would change the layout of panels that use no custom icon. Skipping it by identity keeps the slot of those panels at exactly today's dimensions. Icons that are null are skipped too, since they need no room.

Take a primary icon of 16 by 16 and a minHeight of 15. The present lines give a column of 16 and a row of max(15, 16), which is 16, and setText("Saved") leaves the slot empty. Under the new lines setText("Saved") gives the same 16 by 16 slot and still no icon. If setText("Saved", mark) is called before the control is built, with a mark of 32 by 24, the column becomes 32, the row becomes max(15, 24), which is 24, and the mark shows as long as no override or alternate text is set.

For the priority, suppose that panel then receives setOverrideText("Disk full", null). The present class has no such call, and its plain form would show the primary icon. With the new form the label reads "Disk full" and the slot is empty. A following setOverrideText(null) brings back "Saved" together with the mark, because the base text has kept its own icon all along.

There is a limit I accept. The slot is measured once, while the control is being built, so an icon first supplied afterwards has to fit the room that is already there. Resizing later would mean rebuilding the column and row definitions and laying out the surrounding dialog again, which is far more than this option justifies. I state the rule in the comment on the first of the new setters and point to it from the others. The panel also does not dispose of images it is handed, so the comment says that the caller keeps the icon alive while it can be shown.

A test should pin down the defaults first: override with the primary icon, alternate with the secondary, base with none. Then it should set custom icons on all three texts, withdraw them in order and check that each text returns with its own icon, and that a plain call after a custom one restores the standard icon. A last case should supply a large icon before building and check the slot size, with a counterpart that passes the icon alongside a null text and expects the usual size. How a tall slot sits next to the title in the outer grid still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds a header panel with a header-font title, a wrapping message label, a status icon slot and
  * an optional image, and keeps the message in sync afterwards. Three texts compete for the label.
  * overrideText wins and shows the primary icon, alternateText comes next with the secondary icon,
- * and the base text shows with no icon. The setters may be called before createControl: they only
- * store the value, and createControl then applies the current choice. A SeparatorListener paints a
- * line near the panel's bottom edge.
+ * and the base text shows with no icon. These icons are only the defaults: each text can also be
+ * set together with an icon of its own, or with none. The text setters may be called before
+ * createControl: they only store the values, and createControl then applies the current choice. A
+ * SeparatorListener paints a line near the panel's bottom edge.
  */
 package norterex;
 
@@ -32,6 +33,20 @@
     private String text;
     private String alternateText;
     private String overrideText;
+    /**
+     * The icon shown with the base text, or null for none.
+     */
+    private Image textIcon;
+    /**
+     * The icon shown with alternateText, or null for none. It is secondaryIcon unless the caller
+     * chose another one.
+     */
+    private Image alternateIcon;
+    /**
+     * The icon shown with overrideText, or null for none. It is primaryIcon unless the caller
+     * chose another one.
+     */
+    private Image overrideIcon;
 
     public MessagePanel(@Nullable String caption, @Nullable String text, @Nullable Image icon) {
         super();
@@ -40,15 +55,44 @@
         this.icon = icon;
         secondaryIcon = Icons.getSecondaryMessageIcon();
         primaryIcon = Icons.getPrimaryMessageIcon();
-    }
-
+        alternateIcon = secondaryIcon;
+        overrideIcon = primaryIcon;
+    }
+
+    /**
+     * Sets the override text with the primary icon. Null withdraws the override text.
+     */
     public void setOverrideText(@Nullable String overrideText) {
+        setOverrideText(overrideText, primaryIcon);
+    }
+
+    /**
+     * Sets the override text with an icon of the caller's choice, or with no icon if messageIcon
+     * is null. The icon is ignored when the text is null.
+     *
+     * The icon slot is sized in createControl, so an icon larger than the primary one has to be
+     * set before that. The caller owns the icon and must not dispose it while it can be shown.
+     */
+    public void setOverrideText(@Nullable String overrideText, @Nullable Image messageIcon) {
         this.overrideText = overrideText;
-        updateMessage();
-    }
-
+        overrideIcon = overrideText != null ? messageIcon : primaryIcon;
+        updateMessage();
+    }
+
+    /**
+     * Sets the alternate text with the secondary icon. Null withdraws the alternate text.
+     */
     public void setAlternateText(@Nullable String alternateText) {
+        setAlternateText(alternateText, secondaryIcon);
+    }
+
+    /**
+     * Sets the alternate text with an icon of the caller's choice, or with no icon if messageIcon
+     * is null. The rules for the icon are those of setOverrideText.
+     */
+    public void setAlternateText(@Nullable String alternateText, @Nullable Image messageIcon) {
         this.alternateText = alternateText;
+        alternateIcon = alternateText != null ? messageIcon : secondaryIcon;
         updateMessage();
     }
 
@@ -56,10 +100,22 @@
         titleLabel.setText(Mnemonics.escape(title));
     }
 
+    /**
+     * Sets the base text with no icon.
+     */
     public void setText(String text) {
+        setText(text, null);
+    }
+
+    /**
+     * Sets the base text with an icon of the caller's choice, or with no icon if messageIcon is
+     * null. The rules for the icon are those of setOverrideText.
+     */
+    public void setText(String text, @Nullable Image messageIcon) {
         // Unlike the constructor, this stores text as given; updateMessage turns null into empty
         // when displaying it.
         this.text = text;
+        textIcon = text != null ? messageIcon : null;
         updateMessage();
     }
 
@@ -140,15 +196,34 @@
         WidgetStyles.setStyleClass("own", panel);
         iconLabel = SwtUtils.createLabel(panel);
         WidgetStyles.setStyleClass("own", iconLabel);
-        Rectangle bounds = primaryIcon.getBounds();
+        Point slotSize = getIconSlotSize();
         GridLayoutBuilder builder = GridLayoutBuilder.create(panel);
-        builder.fixedColumn(bounds.width);
+        builder.fixedColumn(slotSize.x);
         builder.flexColumn();
-        // The row uses the primary icon's height or the given minimum, whichever is larger, and
-        // the column uses the primary icon's width.
-        builder.fixedRow(Math.max(minHeight, bounds.height));
+        // The row uses the slot's height or the given minimum, whichever is larger, and the
+        // column uses the slot's width.
+        builder.fixedRow(Math.max(minHeight, slotSize.y));
         builder.add(iconLabel, 0, 0);
         return panel;
+    }
+
+    /**
+     * Returns the primary icon's size, enlarged where an icon chosen by the caller needs more.
+     */
+    private Point getIconSlotSize() {
+        Rectangle primaryBounds = primaryIcon.getBounds();
+        Point size = new Point(primaryBounds.width, primaryBounds.height);
+        for (Image candidate : new Image[] {textIcon, alternateIcon, overrideIcon}) {
+            // The secondary icon never counts, so panels with only the default icons keep the
+            // primary icon's size.
+            if (candidate == null || candidate == secondaryIcon) {
+                continue;
+            }
+            Rectangle bounds = candidate.getBounds();
+            size.x = Math.max(size.x, bounds.width);
+            size.y = Math.max(size.y, bounds.height);
+        }
+        return size;
     }
 
     private void updateMessage() {
@@ -157,13 +232,13 @@
         }
         if (overrideText != null) {
             messageLabel.setText(StringUtil.nullToEmpty(overrideText));
-            iconLabel.setImage(primaryIcon);
+            iconLabel.setImage(overrideIcon);
         } else if (alternateText != null) {
             messageLabel.setText(StringUtil.nullToEmpty(alternateText));
-            iconLabel.setImage(secondaryIcon);
+            iconLabel.setImage(alternateIcon);
         } else {
             messageLabel.setText(StringUtil.nullToEmpty(text));
-            iconLabel.setImage(null);
+            iconLabel.setImage(textIcon);
         }
 
     }
